The navigation callback for the "first" route repeats nearly all of its work in both branches of invoke. Reading "first" from the entry's bundle with its empty-string fallback, deriving navHost and the flag arithmetic are copied per branch, and b0 carries two identical branches. The choice of target hangs on bare 0 and 1 values of classId. Any fix to the bundle handling or the flag packing has to be made twice and can easily drift. Restructure the class so the shared steps exist once, each target's flag packing stands on its own, and the target choice reads clearly. Callers must see no difference.

Today invoke is one switch on classId with two cases, and each case does the same four things. It checks entry with k4.g_2.F(entry, "it"). It reads the "first" string from entry.k, with both a null bundle and a null value replaced by the empty string. It derives navHost through i5.g_2.I0(navArgs). It then packs changedFlags and calls its target. Only the last step really differs: case 0 calls l4.k_2.C with onAction before onContent, and the default case calls i5.g_2.l with onContent before onAction, each with its own flag arithmetic. b0 also switches on classId, but its two cases are character for character the same.

The cost is plain. The empty-string fallback for "first" is written twice, and only the first copy carries the comment explaining why it exists. Anyone who changes how the argument is read, such as the key or the fallback, has to find and change both copies. The flag expressions are long chains of masks and shifts written straight into the call argument, so the example comments that check them sit apart from the expression they describe. The meaning of classId also lives only in prose: the header and the constructor javadoc explain it, but the code says 0 and 1.

I want each piece to exist once. The bundle read becomes a private static helper, readFirst, that keeps the exact condition `arguments == null || (first = arguments.getString("first")) == null` and the fallback to "". invoke then runs k4.g_2.F, readFirst and i5.g_2.I0 once and branches only for the call. The order stays as it is today: the check, then the bundle read, then navHost, then the call.

The two flag computations become private static methods, packActionFirstFlags and packContentFirstFlags. Each takes changedFlags and returns the value that used to be written inline. I copy the expressions exactly, including the parentheses and where `>> 9` and `<< 9` sit, because operator precedence is what makes them right. `>>` and `<<` bind tighter than `&`, which binds tighter than `|`. Rewriting the masks into a form that looks tidier risks changing a bit, and nothing calls for new values. The existing example comments move with their expressions, so each one now sits right above the arithmetic it checks.

I considered folding the two pack methods into one with a parameter for the shift. The expressions differ in more than the shift, though. Case 0 masks `0x380000 & shifted` and `0x1c00000 & shifted`. The other case masks `0x380000 & changedFlags` and `0x1c00000 & changedFlags << 9`. A shared method would need several parameters or its own branch, and would be harder to check against the callees' parameter order than two short methods that each name their target.

For the target choice I add two public static final int constants, ACTION_FIRST = 0 and CONTENT_FIRST = 1. The constructors assign them, and invoke compares against ACTION_FIRST. classId keeps its name, type and values, so anything that reads it still gets 0 or 1. The branch becomes `if (classId == ACTION_FIRST) ... else ...`. That matches today's switch exactly: case 0 goes to l4.k_2.C, and every other value, which in practice is only 1, takes the old default path to i5.g_2.l. I don't add a check for unknown values, because the constructors can only produce 0 or 1 and the old default already covered everything else.

b0 collapses to one path. It still reads w4.k_2.a into the kotlin.Unit local first, then casts object to x2.m_2 and object2 to z.i_2, and still calls intValue on object3 after casting it to Number. That means a caller passing a wrong type for the third argument still gets the same ClassCastException as now. It then calls invoke and returns unit. Both old branches did exactly this, so there is nothing to choose between.

Some comments have to change with the code. The header's "0 calls l4.k_2.C ... and 1 calls i5.g_2.l" stays true, but I name the constants next to the numbers and say that the bundle read and navHost are shared. The constructor javadoc says the argument order "alone picks classId 0 or 1", and I extend it to name the constants. The "Re-pack the caller's flags for the callee's parameter order" comments move into the pack methods and name the specific callee.

Here is a worked example for the action-first path. With changedFlags 0x70, shifted is 0x1C00. `0x380000 & 0x1C00` is 0. `0x70000 & (0x70 >> 9)` is 0. `0xe000 & 0x1C00` is 0. `0x1C00 & 0x1C00` is 0x1C00. `0x1c00000 & 0x1C00` is 0. So l4.k_2.C gets 0x1C00, now as the return value of packActionFirstFlags(0x70), the same as before.

For the content-first path with changedFlags 0x380, shifted is 0x1C00. `0x380000 & 0x380` is 0. `0x70000 & (0x380 >> 9)` is `0x70000 & 1`, which is 0. The 0xe000 term is 0 and the 0x1c00 term is 0x1C00. `0x1c00000 & (0x380 << 9)` is `0x1c00000 & 0x70000`, which is 0. So i5.g_2.l gets 0x1C00 from packContentFirstFlags(0x380), unchanged.

The bundle cases behave as before. With entry.k null, readFirst returns "". With a bundle lacking "first", getString returns null and the result is "". With "first" set to "abc", the callee gets "abc". Both targets see identical handling, which is now guaranteed by construction rather than by two copies happening to match.

A test should pin the two pack methods against the old inline expressions over a range of changedFlags values, including the two examples above, 0, and values with high bits set such as 0x3FFFFFFF. It should check that an instance built through each constructor reports classId 0 or 1 respectively, and that readFirst yields "" for a null bundle and for a missing key. Since the pack methods are private, the practical route is probably to check the arguments the targets receive through invoke, or to compare against a copy of the old expressions kept in the test.

@@ -1,16 +1,22 @@
 /*
  * Three-argument callback for one navigation entry. It reads the "first" string from the entry's
  * bundle, derives navHost from navArgs, and forwards both values, the five stored callbacks and
- * the composer to one of two callees. The constructor that built the object sets classId and so
- * picks the target: 0 calls l4.k_2.C with onAction before onContent, and 1 calls i5.g_2.l with
- * onContent before onAction. b0 is the entry point: it casts its first two arguments and delegates
- * to invoke.
+ * the composer to one of two callees. Reading "first" and deriving navHost happen once for both
+ * targets; only the call and its flag packing differ. The constructor that built the object sets
+ * classId and so picks the target: ACTION_FIRST (0) calls l4.k_2.C with onAction before onContent,
+ * and CONTENT_FIRST (1) calls i5.g_2.l with onContent before onAction. b0 is the entry point: it
+ * casts its first two arguments and delegates to invoke.
  */
 package app.navigation;
 
 import android.os.BaseBundle;
 
 public final class ComposableRouteFirst extends i5.h_2 implements h5.f_2 {
+    /** classId of an instance built with onAction before onContent; it forwards to l4.k_2.C. */
+    public static final int ACTION_FIRST = 0;
+    /** classId of an instance built with onContent before onAction; it forwards to i5.g_2.l. */
+    public static final int CONTENT_FIRST = 1;
+
     public final int classId;
     public final x2.e0_2 navArgs;
     public final h5.a_2 onAction;
@@ -22,11 +28,11 @@
 
     /**
      * The two constructors differ only in whether the h5.a_2 or the h5.c_2 comes second, and that
-     * order alone picks classId 0 or 1.
+     * order alone picks classId ACTION_FIRST (0) or CONTENT_FIRST (1).
      */
     public ComposableRouteFirst(x2.e0_2 navArgs, h5.a_2 onAction, h5.c_2 onContent, h5.c_2 onTitle, h5.c_2 onBack, h5.c_2 onExtra, int changedFlags) {
         super(3);
-        this.classId = 0;
+        this.classId = ACTION_FIRST;
         this.navArgs = navArgs;
         this.onAction = onAction;
         this.onContent = onContent;
@@ -38,7 +44,7 @@
 
     public ComposableRouteFirst(x2.e0_2 navArgs, h5.c_2 onContent, h5.a_2 onAction, h5.c_2 onTitle, h5.c_2 onBack, h5.c_2 onExtra, int changedFlags) {
         super(3);
-        this.classId = 1;
+        this.classId = CONTENT_FIRST;
         this.navArgs = navArgs;
         this.onContent = onContent;
         this.onAction = onAction;
@@ -49,67 +55,55 @@
     }
 
     public final void invoke(x2.m_2 entry, z.i_2 composer) {
-        switch (classId) {
-            case 0:
-                {
-                    k4.g_2.F(entry, "it");
-                    BaseBundle arguments = entry.k;
-                    String first;
-                    // A missing bundle and a missing "first" key both fall back to the empty
-                    // string, so the callee never receives null for first.
-                    if (arguments == null || (first = arguments.getString("first")) == null) {
-                        first = "";
-                    }
-                    y2.l_2 navHost = i5.g_2.I0(navArgs);
-                    // Re-pack the caller's flags for the callee's parameter order
-                    int shifted = changedFlags << 6;
-                    // Example: changedFlags 0x70 gives shifted 0x1C00, which only the 0x1C00 mask
-                    // keeps, so bits 4-6 land at bits 10-12 and every other mask yields 0.
-                    l4.k_2.C(null, first, navHost, onAction, onContent, onTitle, onBack, onExtra, composer,
-                            0x380000 & shifted | (0x70000 & changedFlags >> 9 | (0xe000 & shifted | shifted & 0x1c00)) | 0x1c00000 & shifted, 1);
-                    return;
-                }
-            default:
-                {
-                    k4.g_2.F(entry, "it");
-                    BaseBundle arguments = entry.k;
-                    String first;
-                    if (arguments == null || (first = arguments.getString("first")) == null) {
-                        first = "";
-                    }
-                    y2.l_2 navHost = i5.g_2.I0(navArgs);
-                    // Re-pack the caller's flags for the callee's parameter order
-                    int shifted = changedFlags << 3;
-                    // Example: changedFlags 0x380 gives shifted 0x1C00, which the 0x1C00 mask
-                    // keeps. 0x380000 & 0x380, 0x70000 & (0x380 >> 9) and 0x1C00000 & (0x380 << 9)
-                    // are all 0, so bits 7-9 move to bits 10-12.
-                    i5.g_2.l(null, first, navHost, onContent, onAction, onTitle, onBack, onExtra, composer,
-                            0x380000 & changedFlags | (0x70000 & changedFlags >> 9 | (0xe000 & shifted | shifted & 0x1c00)) | 0x1c00000 & changedFlags << 9, 1);
-                    return;
-                }
+        k4.g_2.F(entry, "it");
+        String first = readFirst(entry);
+        y2.l_2 navHost = i5.g_2.I0(navArgs);
+        if (classId == ACTION_FIRST) {
+            l4.k_2.C(null, first, navHost, onAction, onContent, onTitle, onBack, onExtra, composer,
+                    packActionFirstFlags(changedFlags), 1);
+        } else {
+            i5.g_2.l(null, first, navHost, onContent, onAction, onTitle, onBack, onExtra, composer,
+                    packContentFirstFlags(changedFlags), 1);
         }
+    }
+
+    /**
+     * Reads "first" from the entry's bundle. A missing bundle and a missing "first" key both fall
+     * back to the empty string, so the callee never receives null for first.
+     */
+    private static String readFirst(x2.m_2 entry) {
+        BaseBundle arguments = entry.k;
+        String first;
+        if (arguments == null || (first = arguments.getString("first")) == null) {
+            first = "";
+        }
+        return first;
+    }
+
+    private static int packActionFirstFlags(int changedFlags) {
+        // Re-pack the caller's flags for l4.k_2.C's parameter order
+        int shifted = changedFlags << 6;
+        // Example: changedFlags 0x70 gives shifted 0x1C00, which only the 0x1C00 mask
+        // keeps, so bits 4-6 land at bits 10-12 and every other mask yields 0.
+        return 0x380000 & shifted | (0x70000 & changedFlags >> 9 | (0xe000 & shifted | shifted & 0x1c00)) | 0x1c00000 & shifted;
+    }
+
+    private static int packContentFirstFlags(int changedFlags) {
+        // Re-pack the caller's flags for i5.g_2.l's parameter order
+        int shifted = changedFlags << 3;
+        // Example: changedFlags 0x380 gives shifted 0x1C00, which the 0x1C00 mask
+        // keeps. 0x380000 & 0x380, 0x70000 & (0x380 >> 9) and 0x1C00000 & (0x380 << 9)
+        // are all 0, so bits 7-9 move to bits 10-12.
+        return 0x380000 & changedFlags | (0x70000 & changedFlags >> 9 | (0xe000 & shifted | shifted & 0x1c00)) | 0x1c00000 & changedFlags << 9;
     }
 
     @Override
     public final Object b0(Object object, Object object2, Object object3) {
         kotlin.Unit unit = w4.k_2.a;
-        switch (classId) {
-            case 0:
-                {
-                    x2.m_2 entry = (x2.m_2) object;
-                    z.i_2 composer = (z.i_2) object2;
-                    ((Number) object3).intValue();
-                    invoke(entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    x2.m_2 entry = (x2.m_2) object;
-                    z.i_2 composer = (z.i_2) object2;
-                    ((Number) object3).intValue();
-                    invoke(entry, composer);
-                    return unit;
-                }
-        }
+        x2.m_2 entry = (x2.m_2) object;
+        z.i_2 composer = (z.i_2) object2;
+        ((Number) object3).intValue();
+        invoke(entry, composer);
+        return unit;
     }
 }
